Sliding the lock screen content away only works reliably with one finger. If a second finger touches during a slide and the first one lifts, the content jumps by the gap between the two, and the lock screen can be dismissed by someone who hardly moved. A child can also lose the gesture at once in the same way. A similar false start happens when sideways sliding is off as the finger goes down and is allowed again before it lifts. The slide should always reflect real finger travel within the current gesture, and ordinary one-finger slides should feel the same.

Both touch methods measure the slide as event.getX() minus downX. The getX() call without an argument reads pointer index 0, which is a position in the event and not a particular finger. While one finger is down the two are the same thing. Once a second finger is down and the first one lifts, the second finger moves to index 0, yet downX still holds the place where the first finger landed.

Take a finger that lands at x 100 and slides to 300, so the content sits at a translation of 200. A second finger rests at 700 and the first one lifts. The next move reads 700 at index 0, and onTouchEvent sets the translation to 600 although nobody moved 400 px. The file comment says that a release animates the content out or springs it back, and that choice probably rests on how far the content sits, so the jump can turn a small slide into a dismissal. LockActivity registers a slide-complete listener, so it would be told about a slide the user never made.

onInterceptTouchEvent has the same weakness in its decision. With a finger at 100 that has barely moved and another at 700 at about the same height, lifting the first makes dx about 600 on the next move. That beats both the slop and the vertical travel, so the gesture is taken from the child at once.

There is a second route to a wrong starting point. The intercept method returns false before it reaches the switch whenever disallowIntercept is set, so a down that arrives in that state never updates downX and downY here. onTouchEvent records its own down, but it probably gets that event only when no child claims it. Suppose the previous gesture began at 700, 500 and a new one begins at 200, 480 with intercepts off. If they are allowed again and the finger moves to 205, 480, dx comes out as -495 against a vertical travel of 20, and a drag starts. LyricViewController turns the setting on and off, so a change in the middle of a gesture is plausible, though the exact moments still have to be checked there.

I want to follow one finger by its pointer id, because ids stay with a finger while indexes shift. A down records the id together with downX and downY. Each move looks up that id's index and reads coordinates from there. Since a down sets up the same three values in both methods, one small helper should do it for both, so they cannot drift apart.

When the followed finger lifts, the slide needs a policy. Ending it there would be simple, but a finger is still on the screen and the gesture is not over. Resetting downX to the remaining finger's position would send the content back to 0 on the next move. Moving downX and downY by the gap between the two fingers keeps the travel made so far. In the first example downX goes from 100 to 500, the remaining finger at 700 gives 200, and the content stays where it is until that finger moves.

A lift of any other finger must change nothing, so the handover compares the lifted id with the followed one first. The successor is index 1 when the lifted finger is at index 0, and index 0 otherwise. ACTION_POINTER_UP still carries the lifted finger's coordinates and always has at least one other pointer, so both reads are safe. If the first finger comes back down later, it may take index 0 again, but the slide keeps following the finger that took over.

For the disallow case, the check belongs in the move branch and not at the top of the intercept method. Downs and lifts are then tracked whatever the setting, while moves are still refused as long as it is on, so children keep them as before. In the second example the down at 200, 480 is recorded, the move to 205 gives a dx of 5, and with a slop of 8 px the child keeps the gesture. I prefer this to clearing state inside the setter, which has no event to take a position from.

If the id is not found in a move event, the intercept method should leave the gesture to the child and onTouchEvent should consume the move without shifting the content. With one finger, index 0 is the followed finger throughout, so the arithmetic and the slop comparison give the same values as today. The vertical comparison stays only in the intercept path. The comment at the top that lists the shared state has to mention the followed finger too.

Tests should pin the handover in onTouchEvent: down at 100, move to 300, second finger at 700, first finger up, and a translation of 200 on the next move, then 250 once the remaining finger reaches 750. Lifting the second finger instead must leave the translation alone. For interception, the tests need the two-finger lift without movement, and a down received while intercepts are off followed by a small move after they are allowed again. Neither may start a drag.

@@ -2,7 +2,8 @@
  * Lets the user slide the first child sideways to dismiss it. onInterceptTouchEvent decides when a
  * mostly horizontal move should be taken from the children. onTouchEvent then moves the content
  * with the finger, and on release animates it out and notifies the listener, or springs it back.
- * Both methods share downX, downY and dragging, so a drag begun in one is finished by the other.
+ * Both methods share activePointerId, downX, downY and dragging, so a drag begun in one is finished
+ * by the other, and both follow the same finger when several are down.
  */
 package com.prisario.music.model.lock;
 
@@ -38,6 +39,11 @@
      */
     private boolean disallowIntercept;
     private boolean dragging;
+    /**
+     * Id of the finger the drag follows. Set on every down, and passed on to another finger when
+     * this one lifts first.
+     */
+    private int activePointerId;
     private float downX;
     private float downY;
 
@@ -66,23 +72,55 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    /**
+     * Follows the first finger of a new gesture, measuring from where it landed.
+     */
+    private void startTracking(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the followed one lifts. The start point shifts by
+     * the gap between the two fingers, so the travel so far is kept and the content does not jump.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += event.getX(nextIndex) - event.getX(liftedIndex);
+        downY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (disallowIntercept || getContent() == null) {
+        if (getContent() == null) {
             return false;
         }
+        // Downs and lifts are tracked even while intercepts are off, so that a drag allowed again
+        // in the middle of a gesture is measured from that gesture's own start.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                startTracking(event);
                 dragging = false;
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
+                int index = event.findPointerIndex(activePointerId);
+                if (disallowIntercept || index < 0) {
+                    return false;
+                }
+                float dx = event.getX(index) - downX;
                 // Takes the gesture only when horizontal travel beats both the slop and the
                 // vertical travel. With a slop of 8 px, dx 20 and dy 5 starts a drag, while dx 20
                 // and dy 30 is left to a child that scrolls.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY(index) - downY)) {
                     dragging = true;
                     return true;
                 }
@@ -100,19 +138,26 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                startTracking(event);
                 // Claiming the down when no child took it keeps the later moves coming here, so a
                 // drag can start from an empty area.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float travel = event.getX(index) - downX;
                 // After an intercept, dragging is already true. Otherwise the drag starts once
                 // horizontal travel passes the slop, with no vertical check.
-                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                if (!dragging && Math.abs(travel) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
-                    content.setTranslationX(event.getX() - downX);
+                    content.setTranslationX(travel);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
